An upload whose setup fails stays registered as a running upload, so the message still looks cancellable and the table keeps a finished entry. Separately, when an upload is repeated for the same message and target, cancelling the older attempt also unregisters the newer one, which then can no longer be cancelled per message. Each registration should last only as long as its own upload.

Inside `suspendCancellableCoroutine`, an upload with a non-blank `targetId` puts its continuation into `pendingUploads` before the request is built and handed to the SDK. The cancellation handler removes that cell again. The `onFailure` branch only logs and resumes the continuation with null, so if anything throws after the put, the cell stays behind with a continuation that has already completed. `MediaUploadSender` and `ChatMessageRepository` both call `cancelUploads` with a message id, and that call probably still finds the dead entry and treats it as a running upload.

The second fault is in the cancellation handler itself. It removes by `localMsgId` and `targetId` alone, without checking whose continuation is in the cell. A `put` for the same pair replaces the earlier value, so the cell may belong to a newer attempt by the time the older one is cancelled. The older handler then deletes the newer registration, and that upload keeps running without being reachable through the table.

Take the ids "m1" and "t1". If `asyncResumableUpload` throws, the present code resumes with null and leaves the cell ("m1", "t1") filled; with the change the cell is empty before the caller resumes. For the other case, let upload A register under that pair and upload B replace it. Cancelling A today runs `remove("m1", "t1")` and drops B. With the change, the lookup returns B, which is not the same object as A, so nothing is removed and B stays cancellable. When A is cancelled while it still owns the cell, the result is the same as today.

Both faults come from the same missing rule, that an upload clears its own cell and no other. I therefore put the rule in one local function, `removeOwnEntry`, and call it from the cancellation handler and from `onFailure`. A plain `remove` in the failure branch would fix the leak but repeat the ownership mistake there. Registering only after the SDK call has returned would also avoid the leak, but a very fast completion could then come before the `put` and leave a stale cell of its own. The comparison uses `===`, and both the lookup and the removal happen under `tableLock`, so no other upload that takes the lock can replace the cell between them. In the failure branch I clear the cell before resuming, so the caller never continues while its dead entry is still registered. That branch also covers a continuation that is cancelled during setup, before its handler is attached, when the setup then throws.

Blank targets are still never registered, and `removeOwnEntry` does nothing for them. A test should pin down that a throwing setup returns null and leaves no cell, and that cancelling a replaced upload leaves the newer continuation in place. Normal completion goes through `ResumableUploadCallback`, which also takes `tableLock` and probably removes the cell by its ids. Whether it needs the same ownership check still has to be looked at separately.

@@ -162,9 +162,21 @@
         ).also { dir -> if (!dir.exists()) dir.mkdirs() }
 
         return suspendCancellableCoroutine<UploadFileRequest?> { continuation ->
+            // Removes this upload's cell from pendingUploads. A newer upload for the same message
+            // and target replaces the value in that cell, so the cell is only cleared while it
+            // still holds this continuation.
+            fun removeOwnEntry() {
+                if (targetId.isNullOrBlank()) return
+                synchronized(tableLock) {
+                    if (pendingUploads.get(localMsgId, targetId) === continuation) {
+                        pendingUploads.remove(localMsgId, targetId)
+                    }
+                }
+            }
+
             runCatching {
                 // Only uploads with a target are registered, so only they can be cancelled through
-                // cancelUploads.
+                // cancelUploads. Cancellation and setup failure both undo this with removeOwnEntry.
                 if (!targetId.isNullOrBlank()) {
                     synchronized(tableLock) {
                         pendingUploads.put(localMsgId, targetId, continuation)
@@ -190,13 +202,17 @@
                     localMsgId
                 )
                 val task = ossClient.asyncResumableUpload(request, uploadCallback as OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>)
-                // Cancelling the coroutine stops the SDK task and drops this upload's table entry.
+                // Cancelling the coroutine stops the SDK task and drops this upload's table entry,
+                // unless a newer upload has already taken over the cell.
                 continuation.invokeOnCancellation {
                     task.cancel()
-                    if (!targetId.isNullOrBlank()) synchronized(tableLock) { pendingUploads.remove(localMsgId, targetId) }
+                    removeOwnEntry()
                 }
             }.onFailure {
                 AppLogger.logMessage("UploadManager", "oss upload fail,error is $it")
+                // An upload that failed during setup is no longer running, so its entry is dropped
+                // before the caller resumes.
+                removeOwnEntry()
                 // Any setup failure resumes with null unless the continuation already finished, so
                 // the caller never stays suspended.
                 if (!continuation.isCompleted) continuation.resumeWith(Result.success(null))
